The replace-audio tests never show that the video's own sound is actually replaced. The test clip is a silent test pattern, so a mix that kept the clip's audio next to the song's, or kept only the clip's, would look the same as a correct one: the written file is only checked for having a video and an audio stream. We want coverage for a clip that already has its own soundtrack. The written file should hold exactly one audio stream, and that stream should be recognisably the chosen song's. Replacing the sound is the whole point of this screen.

Today the only check on what FFmpeg writes is the `streams` helper. It runs ffprobe with `-show_entries stream=codec_type` and `csv=p=0` and returns the codec types one per line. `ffmpegWritesTheMixIntoTheOutputFolder` expects "video\naudio" from it. The input clip from `setUp` comes from a single lavfi `testsrc` source encoded with `mpeg4`, so it has no audio stream at all. Whatever audio the output holds therefore has to come from the song. The test can't tell a replacing run from one that merely adds a track, or from one that maps the wrong input's audio.

To tell them apart, the input video needs its own sound, and that sound must differ from the song's in something ffprobe can report as plain text. Frequency isn't something ffprobe reports, but sample rate is. The song is a default lavfi `sine` source, and its rate comes out of ffprobe as a number. If the clip's tone is generated with `sample_rate=8000`, then an output audio stream at 8000 means the clip's sound survived. An output whose rate equals the song's means the song's sound is there. Rather than hardcoding the song's rate, I compare against ffprobe's reading of the song file itself. That keeps the check true whatever rate the host's ffmpeg picks for the default sine source.

This relies on the app not forcing its own `-ar` on the output. That is probably the case, since the progress screen only receives the two paths, the name and the duration as extras. If it did resample, the mix test would fail on the existing silent clip too, which would flag the assumption quickly rather than hide it.

The stream-count half of the check needs nothing new. If a run kept both soundtracks, `streams` would return "video\naudio\naudio" and the existing assertion style catches it. If it kept only the clip's track, the count still reads "video\naudio", and the sample rate is what catches it. For the voiced clip and the song, a correct run gives "video\naudio" and the song's rate. A run that copies all streams from both inputs gives three lines. A run that maps only the first input's audio gives one audio line reading "8000".

For the probing, I generalise `streams` rather than duplicating its process handling. A private `probe(File, String...)` builds "ffprobe -v error", the caller's options, then "-of csv=p=0" and the path. It keeps the existing pattern of reading all output before `waitFor` so a full pipe can't block. `streams` becomes a one-liner passing `-show_entries stream=codec_type`, so its result for every existing caller is unchanged. A new `audioRates` passes `-select_streams a` with `stream=sample_rate`, printing one rate per audio stream. `ArrayList` and `List` are already imported, and `List.of` sits alongside the `readAllBytes` and `Files.writeString` calls the file already depends on. So no import changes are needed.

The new test builds its voiced clip with the existing `make` helper. It uses two lavfi inputs: the same `testsrc=duration=3:size=64x48:rate=10` pattern and `sine=frequency=1000:duration=3:sample_rate=8000`, encoded with `-c:v mpeg4` as in `setUp`. `make` already asserts a zero exit code. Before mixing, the test asserts that the clip reads "video\naudio" with rate "8000". Without that guard, a host ffmpeg that silently dropped the second input would make the test pass for the wrong reason. The clip lasts 3 s, so the fixed 3000 ms duration that `mixing` sends still matches it.

The mix then goes through `mix(voiced, song, "voiced")`. The test waits, as the existing mix test does, for a started activity, which the screen only starts once the run is over. Then it probes `voiced.mp4` in `MyApplication.replaceaudiovideo`. Each Robolectric test gets its own application and presumably its own output folder, like the other mix tests that expect "mix.mp4" and "turn.mp4" without clashes. The distinct name "voiced" avoids the numbered-name path either way.

I also add the song-rate comparison to `ffmpegWritesTheMixIntoTheOutputFolder`, right after its existing stream check. With the silent clip it mostly confirms that the audio was carried over without resampling. It is cheap and doesn't loosen anything. The header comment says ffprobe "reads back what was written"; I extend it to mention that the streams and the sound's sample rate are read back, so the description of setup stays accurate.

The edge cases are mostly in the probe output. `csv=p=0` with `-select_streams a` on a file with no audio gives an empty string after `trim`. So a run that dropped sound entirely fails the rate comparison with "" against the song's rate, not with a confusing exception. Two audio streams would give two lines and fail the equality too. The `streams` wording and its example stay as they are, because the helper's output for existing callers is identical.

The points the new case pins down are: exactly one audio stream in the output of a replace run over a clip that has its own sound, that stream's rate equal to the song's, and the guard that the input really had competing audio at 8000 Hz. Nothing in the existing cases is relaxed; the mix test only gains one assertion.

@@ -4,7 +4,8 @@
  * screen with both paths, the name and the video's duration. The progress screen runs FFmpeg on
  * real media and writes into the app's output folder, after which it returns home on the album
  * page. Setup makes a short test-pattern clip and a sine tone with the host's ffmpeg command, and
- * ffprobe reads back what was written, so both programs, and mkfifo for the cancel test, must be
+ * ffprobe reads back the streams and the sound's sample rate of what was written, so both
+ * programs, and mkfifo for the cancel test, must be
  * on the path. Picker loads run off the main thread, so tests wait for adapters with waitFor.
  */
 package com.dorletec.audiovideomixer;
@@ -255,7 +256,21 @@
     private static String streams(File file) throws Exception {
         // ffprobe prints one codec type per stream, one per line; "csv=p=0" leaves out the section
         // name, so a file with a video and then an audio stream gives "video\naudio".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).start();
+        return probe(file, "-show_entries", "stream=codec_type");
+    }
+
+    private static String audioRates(File file) throws Exception {
+        // Only the audio streams are read, one sample rate per line, so a file with one audio
+        // stream gives a single number and a file with none gives "".
+        return probe(file, "-select_streams", "a", "-show_entries", "stream=sample_rate");
+    }
+
+    private static String probe(File file, String... options) throws Exception {
+        // "ffprobe -v error", then the caller's options, then plain values and the file.
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(List.of(options));
+        command.addAll(List.of("-of", "csv=p=0", file.getPath()));
+        Process probe = new ProcessBuilder(command).start();
         // Reading all output before waitFor keeps ffprobe from blocking on a full pipe.
         String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         probe.waitFor();
@@ -270,6 +285,7 @@
         waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null);
         File output = new File(MyApplication.replaceaudiovideo, "mix.mp4");
         assertEquals("video\naudio", streams(output));
+        assertEquals("the sound is the song's", audioRates(song), audioRates(output));
         String percent = ((TextView) progress.findViewById(R.id.ProgressCountTextView)).getText().toString();
         // The percentage must be a whole number with no leading zero and at least 1, so "0%"
         // fails.
@@ -283,6 +299,25 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // A second run with the same name writes "mix1.mp4" and leaves "mix.mp4" in place.
         assertEquals("video\naudio", streams(new File(MyApplication.replaceaudiovideo, "mix1.mp4")));
+    }
+
+    @Test
+    public void theVideosOwnSoundIsReplacedNotKept() throws Exception {
+        // The same 3-second test pattern with its own 1000 Hz tone at 8000 samples per second, a
+        // rate the song does not have, so the mix's sound shows which input it came from.
+        File voiced = make("voiced.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x48:rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=1000:duration=3:sample_rate=8000", "-c:v", "mpeg4");
+        // The clip really has sound of its own, or the checks below would prove nothing.
+        assertEquals("video\naudio", streams(voiced));
+        assertEquals("8000", audioRates(voiced));
+
+        ShowProgressActivity progress = mix(voiced, song, "voiced");
+        waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null);
+        File output = new File(MyApplication.replaceaudiovideo, "voiced.mp4");
+        // One audio stream, not the clip's and the song's side by side.
+        assertEquals("video\naudio", streams(output));
+        // And that stream is the song's, not the clip's 8000 Hz tone.
+        assertEquals("the clip's sound is replaced", audioRates(song), audioRates(output));
     }
 
     @Test
